On the QR code edit screen, pressing Next decides whether anything is selected from the list's total quantity alone. The goods handed to the confirmation screen are then picked separately from the detail's sales. If those two disagree, for example a positive total while no sale has a positive count, the confirmation screen opens with an empty goods list. Next should only proceed when there really are goods to confirm, and otherwise show the existing "nothing selected" warning. The Next handling should also be restructured so each toolbar event is handled by exactly one branch.

Today `accept` runs two independent `if` statements on `event.type.code`, one for CANCEL and one for NEXT. The class comment even points out that every event is tested against both. This works, because a code cannot equal both values. But it reads as if an event might trigger both actions, and the whole NEXT path sits inline in `accept` with two levels of nesting.

The real weakness is in how NEXT decides. `selected` is computed only from `activity.listFragment.viewModel.totalQuantity > 0`. When it is true, the list that goes to `GoodsConfirmActivity.createIntent` is built on its own: `activity.qrCodeDetail.sales` is filtered through `QRCodeEditActivity::hasPositiveCount` and collected with `blockingGet`. Nothing checks that this filtered list has any elements. The view model's total and the sales' counts are two separate pieces of state, probably kept in step by the list fragment. If they ever drift apart, the user sees no warning and lands on a confirmation screen with nothing on it.

Take two examples. With `totalQuantity` of 3 and every sale failing `hasPositiveCount`, the present code builds an empty list and starts the confirmation activity with it. With `totalQuantity` of 2 and one sale passing the filter, a one-element list is passed on. The second case is right. The first should fall to the same dialog that `non_goods_select` already provides.

I want the decision to rest on both facts. A total of zero or less still goes straight to the warning, as today, and I can skip building the list in that case. A positive total leads to building the filtered list. If that list is empty, the warning is shown as well. Only a non-empty list opens `GoodsConfirmActivity`, and it goes with the same `item`, `entity`, `groups` and `bookmarks` from `qrCodeDetail` as before. I could trust only the filtered list and drop the total. But the total is what the user sees on screen, and the existing rule "zero falls to the warning" should keep holding even if the sales say otherwise. Requiring both is the conservative choice.

To make that readable, I move the NEXT handling into a private static method that takes the activity and uses early returns. The warning dialog moves into its own method, because two paths now reach it. The dialog itself stays exactly as built today: same message resource, positive button `R.string.ok` with no listener, `setCancelable(false)`, then `show()`. The Japanese inline comments stay with the code they label. In `accept`, the NEXT check becomes an `else if` after the CANCEL block, so each event goes through at most one branch. The CANCEL block, with its `showDialog` call, `QRCodeEditFinishListener`, `QRCodeEditEmptyListener.INSTANCE` and the red message color, is left as it is.

The class comment has to change with this. It should no longer say the checks are separate ifs. It should say that Next warns when the total is zero or when no sale actually has a positive count. The inline comment about the total being required stays true and moves with the code. The comment about passing only positive-count sales is kept next to the `blockingGet` call.

Edge cases: an empty `sales` iterable with a positive total now gives the warning instead of an empty confirmation. Events that are neither CANCEL nor NEXT still do nothing. The raw `List` cast is kept as it is, since `createIntent` presumably takes whatever it takes today. The only caller constructs this consumer with the activity and subscribes it to `NavigationEvent`s, and that is unaffected because the constructor and `accept` keep their signatures.

A test should pin down four things. NEXT with a zero total shows the warning and starts no activity. NEXT with a positive total but no positive-count sales shows the warning and starts no activity. NEXT with a positive total and some positive-count sales starts `GoodsConfirmActivity` with exactly those sales. CANCEL still shows the confirmation dialog and never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar events on QRCodeEditActivity. CANCEL asks for confirmation before finishing.
- * NEXT either opens GoodsConfirmActivity with the goods that have a quantity, or warns that
- * nothing is selected. Both checks are separate ifs, so each event is tested against both.
+ * NEXT opens GoodsConfirmActivity with the goods that have a quantity, or warns that nothing is
+ * selected when the total quantity is zero or no sale actually has a positive count. Each event
+ * is handled by at most one branch.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
@@ -39,33 +40,48 @@
             // The dialog's standard message view is recolored with a fixed color after showDialog
             // returns it.
             message.setTextColor(Color.parseColor("#D0021B"));
-        }
-        if (event.type.code == NavigationEvent.ButtonType.NEXT.code) {
-            // Proceeding requires the list fragment's total quantity to be above zero; zero falls
-            // to the warning dialog.
-            boolean selected = activity.listFragment.viewModel.totalQuantity > 0;
-            if (selected) {
-                // 確認画面に遷移
-                List list = (List) Observable.fromIterable(activity.qrCodeDetail.sales)
-                        .filter(QRCodeEditActivity::hasPositiveCount).toList().blockingGet();
-                // Only the sales for which hasPositiveCount is true are passed on, collected
-                // synchronously with blockingGet, together with the current detail's item, entity,
-                // groups and bookmarks.
-                Intent intent = GoodsConfirmActivity.createIntent(activity, list,
-                        activity.qrCodeDetail.item, activity.qrCodeDetail.entity,
-                        activity.qrCodeDetail.groups, activity.qrCodeDetail.bookmarks);
-                activity.startActivity(intent);
-            } else {
-                // ダイアログ
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setMessage(activity.getResources().getString(R.string.non_goods_select))
-                        .setPositiveButton(R.string.ok, null)
-                        .create();
-                // The dialog is not cancelable, so only its OK button, which has no listener,
-                // dismisses it.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
+        } else if (event.type.code == NavigationEvent.ButtonType.NEXT.code) {
+            proceedToConfirm(activity);
         }
     }
+
+    /**
+     * Opens the confirmation screen with the sales that have a positive count. The total quantity
+     * of the list fragment and the sales of the detail are checked together, so the confirmation
+     * screen is never opened with an empty goods list.
+     */
+    private static void proceedToConfirm(QRCodeEditActivity activity) {
+        // Proceeding requires the list fragment's total quantity to be above zero; zero falls
+        // to the warning dialog without collecting the sales.
+        if (activity.listFragment.viewModel.totalQuantity <= 0) {
+            showNothingSelected(activity);
+            return;
+        }
+        // Only the sales for which hasPositiveCount is true are passed on, collected
+        // synchronously with blockingGet.
+        List list = (List) Observable.fromIterable(activity.qrCodeDetail.sales)
+                .filter(QRCodeEditActivity::hasPositiveCount).toList().blockingGet();
+        if (list.isEmpty()) {
+            // The total disagrees with the sales themselves; treat it as nothing selected.
+            showNothingSelected(activity);
+            return;
+        }
+        // 確認画面に遷移
+        Intent intent = GoodsConfirmActivity.createIntent(activity, list,
+                activity.qrCodeDetail.item, activity.qrCodeDetail.entity,
+                activity.qrCodeDetail.groups, activity.qrCodeDetail.bookmarks);
+        activity.startActivity(intent);
+    }
+
+    private static void showNothingSelected(QRCodeEditActivity activity) {
+        // ダイアログ
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.non_goods_select))
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // The dialog is not cancelable, so only its OK button, which has no listener,
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
